The MP4 re-encode always runs libx264 at preset veryfast and CRF 24, so code that needs smaller files, better quality or a quicker encode has no way to ask for it. Let whoever creates the processor choose the libx264 preset and the CRF value. A CRF that is unusable for a widely playable MP4 should be rejected as soon as it is chosen. Creating the processor without choosing anything must encode exactly as today. The size log line should also state the preset and CRF used, because the size rate means little without them.

makeMp41Compatible passes one fixed string to customCommand: "-c:v libx264 -c:a aac -preset veryfast -crf 24". The class has no constructor parameters, so nothing outside it can influence that string. The preset trades encoding time against compression, and the CRF trades quality against size. Which balance is right depends on the recording and the device, so both belong to the code that creates the processor.

I want the choice on the constructor, with a default value. VideoProcessingConsumer builds the processor lazily as Mp4ParserProcessor() with no arguments, and that call has to keep compiling and keep its present encoding. The other obvious route is an extra parameter on processInternal, but that function is an override, so its signature probably cannot change without touching BaseVideoProcessor. A constructor argument keeps the whole choice inside this class.

I group the two values in a small nested class, EncodingOptions, rather than accept a free-form argument string. A raw string would let a caller replace the codecs or add a second output, and a typo would only surface when VideoKit runs. With a Preset enum an invalid preset name cannot be expressed at all. Each enum entry carries its libx264 name explicitly, so the command does not depend on lowercasing the constant names. The codecs stay fixed in makeMp41Compatible, since choosing H.264 and AAC is the point of that method.

The CRF is an Int, so it needs a range check. For ordinary 8-bit video libx264 takes 0 to 51, but 0 means lossless, and libx264 then writes a High 4:4:4 Predictive stream that many players cannot decode. That defeats a method meant to produce a compatible file, so I accept 1 to 51. The check belongs in the init block of EncodingOptions. According to the header comment, any exception during processing goes to reportError and becomes a false return, so a check made there would look like a failed video. Checked at construction, a bad value throws IllegalArgumentException where the mistake is made.

Two inputs show the effect. With no options, the present line sends "-c:v libx264 -c:a aac -preset veryfast -crf 24", and the new line builds the same text character for character, because toArguments returns "-preset veryfast -crf 24" for the defaults. With Preset.MEDIUM and a CRF of 28, the present code has no place to put those values and would still use veryfast and 24. The new code sends "-c:v libx264 -c:a aac -preset medium -crf 28". A CRF of 52 or 0 never reaches the command.

The log line needs the settings as well. It reports latency, both sizes and sizeRate, and today these can be compared between runs because every run uses the same settings. Once they can differ, a 10 MB file that shrinks to 4 MB logs a sizeRate of 40 whichever preset and CRF produced it. I append the same toArguments text to the end of the message, so the log shows exactly what was passed to the encoder and the existing fields keep their wording and order. This does alter the line for default runs too, so anything that matches the end of that message should be checked.

Two comments need care. The one above customCommand states veryfast and CRF 24 as fact, which will hold only for the defaults, so it should point to encodingOptions instead. The header comment describes the processing steps correctly but should mention that the preset and CRF can be chosen and that the defaults are veryfast and 24.

Tests can work on EncodingOptions alone, without running an encode. The most important one pins that EncodingOptions().toArguments() equals "-preset veryfast -crf 24", since that protects existing output. Another should cover a non-default pair such as MEDIUM with 28. Boundary cases should show that 1 and 51 are accepted, while 0 and 52 throw IllegalArgumentException. Whether a slower preset is fast enough on real devices still has to be measured by whoever selects it.

@@ -3,6 +3,9 @@
  * into a temporary file, and VideoKit then re-encodes that file into the output path. On success
  * the method calls finalizeVideo; any exception goes to reportError and returns false, and the
  * temporary file is deleted either way.
+ *
+ * The libx264 preset and CRF of the re-encode come from EncodingOptions; the defaults are
+ * veryfast and 24.
  */
 package com.welvotec.unicorn.videoprocessing
 
@@ -15,9 +18,39 @@
 import com.welvotec.videokit.VideoProcessingResult
 import java.io.File
 
-class Mp4ParserProcessor : BaseVideoProcessor() {
-    companion object
-    {}
+class Mp4ParserProcessor(
+    private val encodingOptions: EncodingOptions = EncodingOptions()
+) : BaseVideoProcessor() {
+    companion object {
+        private const val DEFAULT_CRF = 24
+
+        // CRF 0 is lossless, and libx264 then writes a profile that many players cannot decode.
+        private const val MIN_CRF = 1
+        private const val MAX_CRF = 51
+    }
+
+    // The libx264 presets, fastest first; slower ones compress better at the same CRF.
+    enum class Preset(val argument: String) {
+        ULTRAFAST("ultrafast"),
+        SUPERFAST("superfast"),
+        VERYFAST("veryfast"),
+        FASTER("faster"),
+        FAST("fast"),
+        MEDIUM("medium"),
+        SLOW("slow"),
+        SLOWER("slower"),
+        VERYSLOW("veryslow")
+    }
+
+    // A lower crf gives better quality and a larger file.
+    class EncodingOptions(val preset: Preset = Preset.VERYFAST, val crf: Int = DEFAULT_CRF) {
+        init {
+            require(crf in MIN_CRF..MAX_CRF) { "crf must be in $MIN_CRF..$MAX_CRF but was $crf" }
+        }
+
+        fun toArguments(): String = "-preset ${preset.argument} -crf $crf"
+    }
+
     private val videoMerger by lazy {
         Mp4Parser()
     }
@@ -38,7 +71,8 @@
                 // This is the output size as a whole percent of the concatenated size, so 10 MB
                 // down to 4 MB gives 40; an empty temporary file reports 0.
                 val sizeRate = if (originalSize == 0L) 0 else (compressedSize.toFloat() / originalSize * 100f).toInt()
-                Logger.getInstance().info("makeMp41Compatible latency=$latency size:$originalSize -> $compressedSize sizeRate=$sizeRate percents")
+                Logger.getInstance().info("makeMp41Compatible latency=$latency size:$originalSize -> $compressedSize sizeRate=$sizeRate percents" +
+                    " encoding: ${encodingOptions.toArguments()}")
             } catch (ignored: Throwable) {
             }
 
@@ -64,9 +98,9 @@
         exec.overwriteOutput()
         exec.inputPath(inputPath)
         exec.outputPath(outputPath)
-        // This re-encodes video with libx264 (veryfast, CRF 24) and audio with AAC, and
-        // overwriteOutput lets an existing output file be replaced.
-        exec.customCommand("-c:v libx264 -c:a aac -preset veryfast -crf 24")
+        // This re-encodes video with libx264 (preset and CRF from encodingOptions) and audio with
+        // AAC, and overwriteOutput lets an existing output file be replaced.
+        exec.customCommand("-c:v libx264 -c:a aac ${encodingOptions.toArguments()}")
         return exec.build().execute()
     }
 
